A directed value graph can only be read in the direction its edges were stored. Code that needs the same graph with every edge turned round, for instance to walk from results back to causes with an algorithm that follows successors, has to build a second graph and keep it in step by hand. Let a graph hand out its reverse without copying: neighbours, edge checks and edge values should all answer for the turned edges, and later changes to the graph should show through. Reversing twice should lead back to the same graph, and an undirected graph is its own reverse. Existing queries must answer as they do today.

Each node's adjacency already holds both directions. predecessors and successors do the same thing today: they fetch the NodeAdjacency through checkedConnections and return one of its two sets. So the information needed to read the graph backwards is in memory already, and what is missing is only a way to ask for it as a graph. Code that takes a graph and follows successors cannot be told to follow predecessors instead, short of copying everything into a second graph with the edges swapped.

A copy is the wrong answer for two reasons. It costs a full pass over the nodes and edges, and it goes stale. The edgeCount field is deliberately not final so that subclasses can adjust it, and the class comment makes them responsible for keeping it in step with the adjacency entries they add or remove. Graphs of this kind therefore do change after construction, and a reversed copy would be wrong after the first such change. I want a view that shares the storage.

The view can be another MapBackedValueGraph that holds the same nodeConnections object and a reference to the graph it reverses. I call that reference transposeOf, and it is null for every ordinary graph. The two existing constructors end up with null there, because the one taking a builder alone goes through the one taking the map, so graphs built as they are now take the same branch everywhere and give the same answers.

I considered a separate wrapper extending BaseValueGraph. It would have to forward every query, including the ones that do not care about direction, and would need revisiting whenever the base type gains one. A nested subclass overriding only the directional methods is closer, and it would work. Still, it puts the reversed meaning of successors far from the normal one. There are only five places where direction or ownership of the count matters, so a short conditional in each keeps both readings side by side.

The sharing has to be of the MapCache itself, not of the map underneath. The main constructor wraps the supplied map in a MapCache or a SortedMapCache, and a cache by that name probably remembers recent lookups and forgets them when written through. If the view wrapped the same map in a second cache, a subclass writing through its own cache could leave the second one with an outdated entry. Handing over the same nodeConnections reference avoids the question entirely.

Neighbour queries are the easy part. On a view, successors returns the stored predecessors and predecessors returns the stored successors, and both still begin with checkedConnections. Asking for the successors of an unknown node such as "x" raises an IllegalArgumentException today, and the view does the same because the lookup step is shared. adjacentNodes needs nothing, since it has no direction.

The edge checks need more care. hasEdgeConnecting looks up nodeU and asks whether its successors contain nodeV. For a view I could look up nodeU and test its predecessors, but the same trick does not carry over to edgeValueOrDefault, which reads connections.value(nodeV) from the adjacency of the node the edge leaves. Asking the other endpoint for a value might well return null even though the edge exists. So in both methods I swap the endpoints first and then run the stored-direction lookup unchanged, which makes the view's answer for U to V exactly the original's answer for V to U.

Take a directed graph with an edge from "a" to "b" valued 7 and no edge back. Today hasEdgeConnecting("a", "b") is true and edgeValueOrDefault("a", "b", 0) is 7, while edgeValueOrDefault("b", "a", 0) is 0. On that graph these stay as they are. On its reverse, hasEdgeConnecting("b", "a") picks "a" as the source and "b" as the target, finds the edge and gives true. edgeValueOrDefault("b", "a", 0) gives 7 by the same route, and edgeValueOrDefault("a", "b", 0) looks under "b", finds no value for "a" and gives back 0.

Missing nodes keep their gentle treatment in those two methods. With the reverse and hasEdgeConnecting("x", "b"), the source becomes "b" and the target "x"; "b" is present, its successors do not contain "x", and the result is false. With ("b", "x") the source is "x", the lookup gives null and the result is again false. The null checks on both arguments run before the swap, so the order in which a null argument is rejected does not depend on the direction.

The edge count is the one piece of state that cannot be shared by reference, because it is a primitive long. Copying it at the moment the view is made would look right in a simple test and then drift as soon as a subclass adds an edge. The protected edgeCount() method therefore asks the original when there is one. The inherited field stays unused on a view, at 0, and its comment has to say so, since anything reading the field directly instead of the method would be misled.

Two calls do not need a new object. An undirected graph has no direction to turn, so it returns itself. A view returns the graph it was made from, which gives the identity on double reversal and also means views never stack: transposeOf always refers to a real graph, and the count is one hop away. Any other directed graph creates a small object holding references and flags, which is cheap enough that I see no reason to remember it.

The constructor for views is private, because it relies on being given a directed graph that is not itself a view, and only the method that makes that decision should call it. It copies the flags and the ordering, so nodeOrder gives the same ordering on both sides. The builder is not consulted again, and no count is validated because none is stored.

checkedConnections is protected and final, and subclasses probably use it to reach the adjacency they modify. I leave its behaviour alone: it returns the adjacency as stored, even on a view. Its comment should say that, or someone will later read successors() straight from the result and get the wrong direction. The derived operations in BaseValueGraph, such as listing edges, probably go through the public queries and so follow the view, but that still has to be checked there.

Tests should pin down the a to b example in both directions, including the value 7 and the fallback 0, and an unknown node on the view for both the throwing and the non-throwing queries. They should assert that reversing twice gives the same instance and that an undirected graph returns itself. A last one should change the original after the view is made, both an adjacency entry and the count, and check that the view reports the new state, because that is the property a copy would fail.

@@ -6,6 +6,10 @@
  * node ordering are copied from GraphOptions once, at construction. Subclasses share
  * nodeConnections and edgeCount and are responsible for keeping edgeCount in step with the
  * adjacency entries they add or remove.
+ *
+ * A directed graph can also be read with every edge turned round, through transposed(). Such a view
+ * shares nodeConnections with the graph it came from, so the adjacency is always stored in the
+ * original direction and the directional queries swap their meaning when they run on a view.
  */
 package app;
 
@@ -20,9 +24,15 @@
   private final ElementOrdering<N> nodeOrdering;
   protected final MapCache<N, NodeAdjacency<N, V>> nodeConnections;
   /**
-   * Not final so that subclasses can adjust it. At construction it must be non-negative.
+   * Not final so that subclasses can adjust it. At construction it must be non-negative. A
+   * transposed view leaves this field unused at 0; {@link #edgeCount()} is right for both.
    */
   protected long edgeCount;
+  /**
+   * The graph whose edges this one shows turned round, or null if this graph is not a transposed
+   * view. It is never a view itself.
+   */
+  private final MapBackedValueGraph<N, V> transposeOf;
 
   /**
    * Untyped bridge: the Object is cast unchecked to N. A node of the wrong type fails only when it
@@ -65,6 +75,22 @@
             : new MapCache<N, NodeAdjacency<N, V>>(adjacency);
     // A negative count passed by a caller is rejected here rather than stored.
     this.edgeCount = GraphChecks.checkNonNegative(edgeCount);
+    this.transposeOf = null;
+  }
+
+  /**
+   * Creates the transposed view of {@code original}.
+   *
+   * @param original a directed graph that is not a transposed view itself
+   */
+  private MapBackedValueGraph(MapBackedValueGraph<N, V> original) {
+    this.directed = original.directed;
+    this.selfLoopsAllowed = original.selfLoopsAllowed;
+    this.nodeOrdering = original.nodeOrdering;
+    // The cache object itself is shared, not just the map behind it, so that whatever a subclass
+    // writes through it is seen by the view as well.
+    this.nodeConnections = original.nodeConnections;
+    this.transposeOf = original;
   }
 
   @Override
@@ -87,6 +113,21 @@
     return nodeOrdering;
   }
 
+  /**
+   * Returns this graph with the direction of every edge turned round. An edge from U to V here is
+   * an edge from V to U there, with the same value.
+   *
+   * <p>The result is a live view: nothing is copied, and later changes to this graph show through.
+   * An undirected graph is its own transpose, and transposing a view gives back the graph it was
+   * made from.
+   */
+  MapBackedValueGraph<N, V> transposed() {
+    if (!directed) {
+      return this;
+    }
+    return (transposeOf == null) ? new MapBackedValueGraph<N, V>(this) : transposeOf;
+  }
+
   @Override
   public Set<N> adjacentNodes(N node) {
     return checkedConnections(node).adjacentNodes();
@@ -94,12 +135,14 @@
 
   @Override
   public Set<N> predecessors(N node) {
-    return checkedConnections(node).predecessors();
+    NodeAdjacency<N, V> connections = checkedConnections(node);
+    return (transposeOf == null) ? connections.predecessors() : connections.successors();
   }
 
   @Override
   public Set<N> successors(N node) {
-    return checkedConnections(node).successors();
+    NodeAdjacency<N, V> connections = checkedConnections(node);
+    return (transposeOf == null) ? connections.successors() : connections.predecessors();
   }
 
   @Override
@@ -107,9 +150,12 @@
     Preconditions.checkNotNull(nodeU);
     Preconditions.checkNotNull(nodeV);
     // An absent nodeU gives false, not an exception, unlike successors(nodeU). For example, asking
-    // about an unknown node U yields false.
-    NodeAdjacency<N, V> connections = nodeConnections.get(nodeU);
-    return connections != null && connections.successors().contains(nodeV);
+    // about an unknown node U yields false. A transposed view looks for the stored edge, which runs
+    // from nodeV to nodeU.
+    N source = (transposeOf == null) ? nodeU : nodeV;
+    N target = (transposeOf == null) ? nodeV : nodeU;
+    NodeAdjacency<N, V> connections = nodeConnections.get(source);
+    return connections != null && connections.successors().contains(target);
   }
 
   @Override
@@ -117,19 +163,28 @@
       N nodeU, N nodeV, @MaybeNull V defaultValue) {
     Preconditions.checkNotNull(nodeU);
     Preconditions.checkNotNull(nodeV);
-    NodeAdjacency<N, V> connections = nodeConnections.get(nodeU);
+    // The value is read from the node that the stored edge leaves. In a transposed view that is
+    // nodeV.
+    N source = (transposeOf == null) ? nodeU : nodeV;
+    N target = (transposeOf == null) ? nodeV : nodeU;
+    NodeAdjacency<N, V> connections = nodeConnections.get(source);
     // A missing source node and a missing edge both give null here, so the caller's defaultValue
     // comes back. A stored value is returned through an unchecked cast to V.
-    Object value = (connections == null) ? null : connections.value(nodeV);
+    Object value = (connections == null) ? null : connections.value(target);
     return (value == null) ? defaultValue : (V) value;
   }
 
   @Override
   protected long edgeCount() {
-    return edgeCount;
-  }
-
-  /** Returns the connections for {@code node}, if it is an element of this graph. */
+    // A view asks the original each time, because subclasses adjust the count as edges change.
+    return (transposeOf == null) ? edgeCount : transposeOf.edgeCount();
+  }
+
+  /**
+   * Returns the connections for {@code node}, if it is an element of this graph. They are returned
+   * as stored: in a transposed view their predecessors and successors are still those of the
+   * original graph.
+   */
   protected final NodeAdjacency<N, V> checkedConnections(N node) {
     NodeAdjacency<N, V> connections = nodeConnections.get(node);
     // The null check on node runs only when the lookup misses. A node that is present is returned
